When a contact has more than one postal address, for example home and work, the tablet recipient list only ever offers the first postal row the contacts provider returns. If that first row is unusable, the contact is dropped entirely, even when a later row is fine. Users cannot send to a contact's second address without retyping it. The list should show a contact once for every distinct usable postal address it has, each with its own address. Contacts with no usable address or no name should still be left out.

Right now populateRecipients walks every contact from the contacts provider. It skips a contact whose _ID already belongs to a recipient of the current product. Otherwise it queries the StructuredPostal rows for that contact id. It then calls moveToFirst once and takes the FORMATTED_ADDRESS of that single row into the loop-level address variable. Only that one string is handed to AddressParser.isValidAddress. If it is rejected, the contact is abandoned with continue. If it is accepted and a name exists, exactly one Recipient is built from AddressParser.parseData(address). The comment above the moveToFirst call says the same: only the first postal row is read when a contact has several.

So the screen's shape, one contact in and at most one list entry out, comes from that single moveToFirst. Two things follow from it. A contact with a second postal address never offers it. A contact whose first row fails the parser but whose second row would pass is not listed at all. Both are gaps in what this screen exists to do, which is to let the user pick a deliverable recipient from their contacts.

The fix I want is to read all postal rows and keep every formatted address the parser accepts, dropping repeats. Then, after the name check, I create one Recipient per kept address. I put the cursor work into a small private helper that takes the contact id. It queries StructuredPostal with the same selection as today, loops with moveToNext, and returns an ArrayList of strings. It closes its cursor before returning, so the promise in the method comment that every per-contact cursor is closed on every path still holds. The postal query then no longer lives inline next to the continue branches at all.

The inline block also holds city, country, zip and district locals, filled from the first row through column indexes whose names do not match the columns they read. Inside that block they are only ever assigned. The Recipient comes from parseData of the formatted address, not from those fields. Per-row iteration does not need them, so they go away along with the block. The loop-level String address declaration also goes. A for-each variable could not reuse that name inside the same method, and leaving a dead local behind would only mislead. The loop variable is called validAddress instead.

I considered a smaller variant that keeps moveToFirst and just falls through to the next row when the first is rejected. That fixes the dropped-contact case but still hides second addresses, which is the more common situation. I also considered folding all addresses into one entry and letting the delivery screen choose. But the click handler sends a single street, postcode, city and country to the delivery screen. The dialog path sends a single address to the add-contact screen. Neither has room for a choice. One entry per address fits both paths unchanged.

That matters for the click listener. It indexes recipients directly by position, and the adapter is given the same recipients list in onCreate. Adding several entries per contact keeps list positions and recipients indices aligned, because every entry is a real element of that list. The retained object keeps whichever entry was tapped, so the delivery extras and the dialog extras carry the tapped address and not some other address of the same contact.

Entries of one contact share id, first name, last name and image, since those come from the contact and not from the postal row. The image is the contact _ID narrowed to int, as before, computed once outside the per-address loop. The title stays an empty string for every entry. I update the comment on the image line to say the value is shared, and the comment after the loop now speaks of recipients in the plural.

The already-selected check keeps comparing only the contact id, so once any address of a contact is on the product, the whole contact disappears from this list. I could compare id plus address to hide only the used address. But the stored recipients may also come from the add-contact path, where the address is probably entered or reshaped by hand. A string comparison against the provider's formatted address would then be unreliable and could show a contact twice for the same place. Keeping the id rule preserves today's behaviour for every contact that is already a recipient.

Duplicates need a rule. An aggregated contact can carry the same postal address from two raw contacts, and listing the identical entry twice would look like a bug. The helper therefore adds an address only if the list does not already contain that exact string. Addresses that differ in spelling or spacing stay separate; I do not try to normalise them. A row with a null formatted address reaches isValidAddress exactly as it could before through the old address variable, so the parser decides about it as it always did. ArrayList.contains copes with null.

Order follows the provider's row order for each contact, and contacts keep the provider's order. The first address of a contact therefore sits where the single entry sat before, and its further addresses follow it directly. The name lookup still reads only the first structured-name row. A contact with usable addresses but blank given and family names is still skipped before any entry is made, with its contact cursor closed as before.

One behavioural edge changes on purpose. A contact with no postal row at all used to have the empty string passed to isValidAddress. Whether it could ever be listed then depended on what the parser says about an empty string. Now a contact with no accepted row gives an empty list and is skipped without asking the parser. That matches the screen's stated job of listing contacts that have a usable postal address.

Take a contact with id "42", given name Anna, family name Berg and two postal rows, and suppose the parser accepts both formatted addresses. The first row is "Main St 1, 10115 Berlin" and the second is "Office Rd 5, 20095 Hamburg". Today the list gets one entry for 42 with the Berlin address, and Hamburg is unreachable. With the change it gets two adjacent entries, both with id "42", image 42 and names Anna Berg. One has address "Main St 1, 10115 Berlin" and the other "Office Rd 5, 20095 Hamburg", each parsed separately by parseData. Tapping the second sends the Hamburg fields to the delivery screen. Now suppose instead the parser rejects the first row and accepts the second. Today contact 42 is missing from the list. With the change it appears once, with the Hamburg address.

Both doc comments need updating. The class comment gets a clause that a contact appears once per distinct usable postal address. The populateRecipients comment should describe collecting all accepted rows, the one-entry-per-address rule, the shared fields, and the row order. The old sentence about reading the first postal row becomes false, and so does the inline comment about address staying empty when there is no row. Both are replaced.

A test should fake the contacts provider and pin down several cases. A contact with two accepted, different addresses yields two entries in row order, with the same id and names. Two identical accepted addresses yield one entry. A rejected first row followed by an accepted row yields one entry with the second address. A contact with no postal rows yields nothing. A contact with accepted addresses but no name yields nothing. A contact whose id is already on the current product yields nothing, however many addresses it has. It should also check that clicking position n hands the delivery screen the street and postcode of the n-th entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts that have a usable postal address and a name and are not yet
- * recipients of the current product, and lets the user pick one on a tablet. onCreate fills the
+ * recipients of the current product, one entry for each distinct usable postal address of a
+ * contact, and lets the user pick one on a tablet. onCreate fills the
  * recipients list from the contacts provider through populateRecipients, then binds that list to
  * the list view. A tap stores the chosen recipient in a RetainObject, which survives configuration
  * changes through onRetainNonConfigurationInstance. It then either passes the recipient's fields
@@ -238,11 +239,13 @@
 
     /**
      * For each contact, it skips the contact if its _ID matches a recipient already on the current
-     * product, then reads the contact's first postal row and first structured name row. A contact
-     * is added only when AddressParser accepts its formatted address and at least one name part is
-     * non-blank. The new Recipient is built from AddressParser.parseData of that address, plus the
-     * contact's id, names and image. Each per-contact cursor is closed on every path, including
-     * the continue branches.
+     * product, then collects every postal row whose formatted address AddressParser accepts and
+     * reads the first structured name row. A contact is added only when at least one such address
+     * exists and at least one name part is non-blank; it is then added once per distinct accepted
+     * address, in the order the postal rows come back. Each new Recipient is built from
+     * AddressParser.parseData of its address, plus the contact's id, names and image, so entries
+     * of the same contact share id, names and image. Each per-contact cursor is closed on every
+     * path, including the continue branches.
      */
     private void populateRecipients() {
         checkRetain();
@@ -259,7 +262,6 @@
 
             String firstName = "";
             String secondName = "";
-            String address = "";
 
             boolean alreadySelected = false;
             id = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
@@ -275,33 +277,13 @@
             }
             /* If there is a existing recipient for the contact don't do anything */
             if (!alreadySelected) {
-                // Get the city and street from the Contact Address
-                Cursor addr = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[] { id }, null);
-
-                String city = "";
-                String country = "";
-                String zip = "";
-                String district = "";
-
-                int postalIndexCity = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
-                int postalIndexType = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
-                int indexCountry = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
-                int indexZip = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
-                int indexFullAddress = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-
-                // Only the first postal row is read when a contact has several; with no row,
-                // address stays empty and is passed as such to isValidAddress.
-                if (addr.moveToFirst()) {
-                    city = addr.getString(postalIndexCity);
-                    zip = addr.getString(postalIndexType);
-                    district = addr.getString(indexZip);
-                    country = addr.getString(indexCountry);
-                    address = addr.getString(indexFullAddress);
-                }
-                addr.close();
+                // Every postal row of the contact is read, so a contact with a home and a work
+                // address offers both; rows AddressParser rejects and repeated addresses are left
+                // out.
+                ArrayList<String> validAddresses = readValidAddresses(id);
 
                 /* If the contact doesn't have a valid address don't do anything */
-                if (!AddressParser.isValidAddress(address)) {  
+                if (validAddresses.isEmpty()) {
                     continue;
                 }
 
@@ -333,23 +315,27 @@
                 }
 
                 // The contact's _ID, read as a long and narrowed to int, is what gets stored as
-                // the recipient's image.
+                // the recipient's image; all entries of one contact share it.
                 int image = (int) people.getLong(people.getColumnIndex(ContactsContract.Contacts._ID));
 
-                Recipient parsedData = AddressParser.parseData(address);
-
-                parsedData.setId(id);
-
-                parsedData.setFirstName(firstName);
-                parsedData.setLastName(secondName);
-                parsedData.setImage(image);
-                // Contacts supply no title on this path, so the title is set to an empty string.
-                parsedData.setTitle("");
-                parsedData.setAddress(address);
-                recipients.add(parsedData);
-
-                // These cursor checks only write to the log; the recipient has already been added
-                // by this point.
+                // One entry per accepted address, each parsed on its own, so the list shows the
+                // contact once for every place it can be delivered to.
+                for (String validAddress : validAddresses) {
+                    Recipient parsedData = AddressParser.parseData(validAddress);
+
+                    parsedData.setId(id);
+
+                    parsedData.setFirstName(firstName);
+                    parsedData.setLastName(secondName);
+                    parsedData.setImage(image);
+                    // Contacts supply no title on this path, so the title is set to an empty string.
+                    parsedData.setTitle("");
+                    parsedData.setAddress(validAddress);
+                    recipients.add(parsedData);
+                }
+
+                // These cursor checks only write to the log; the recipients have already been
+                // added by this point.
                 if (contact.moveToNext()) {
                     Log.v("RLST", "more details");
                 }
@@ -364,6 +350,33 @@
     }
 
     /**
+     * Returns the formatted addresses of all postal rows of the given contact that AddressParser
+     * accepts, in the order the provider returns the rows, each distinct address only once. The
+     * list is empty when the contact has no postal row or none is accepted. The cursor is closed
+     * before returning.
+     */
+    private ArrayList<String> readValidAddresses(String pContactId) {
+        ArrayList<String> validAddresses = new ArrayList<String>();
+
+        Cursor addr = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[] { pContactId }, null);
+
+        int indexFullAddress = addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+
+        while (addr.moveToNext()) {
+            String rowAddress = addr.getString(indexFullAddress);
+
+            // The same address can come from several raw contacts merged into one contact; it
+            // is listed once.
+            if (AddressParser.isValidAddress(rowAddress) && !validAddresses.contains(rowAddress)) {
+                validAddresses.add(rowAddress);
+            }
+        }
+        addr.close();
+
+        return validAddresses;
+    }
+
+    /**
      * Object kept across configuration changes via onRetainNonConfigurationInstance;
      * mCurrentRecipient stays null until an item is tapped.
      */
